When no crop app is installed, or the crop app ignores the requested output size, the avatar flow uploads the picked photo at full resolution. A camera photo can be several thousand pixels on a side and is decoded whole, compressed and posted, although the avatar is shown small and circle-cropped. The crop size is also fixed at 350 pixels with no way for a screen to change it. Uploads should be limited to one avatar size, applied to crop requests and uncropped images alike, and that size should be configurable by the host screen.

Today a picked or captured image reaches the server by one of several routes, and only one of them bounds its size. When a crop handler exists, dropCrop asks it for a 1:1 crop with outputX and outputY both set from a local constant of 350. When no crop handler exists, dropCrop passes the result of MediaStore.Images.Media.getBitmap for mTempUri straight to uploadPhoto. When the crop activity cannot be started, uploadPhoto receives null and decodes the file behind mTempUri itself with a plain BitmapFactory.decodeFile. In every case uploadPhoto compresses whatever bitmap it has to JPEG at quality 90 without looking at its dimensions.

So the size limit exists only as a request to another app. Crop apps are free to ignore outputX and outputY, and the two fallback routes never ask for any limit at all. A 4000 by 3000 camera photo therefore leaves as a 4000 by 3000 JPEG, all for an image that Glide then loads circle-cropped into a small view. The fallback decode also holds the full-resolution bitmap in memory on the io thread, which is exactly where an OutOfMemoryError is most likely; that branch already catches OutOfMemoryError, which suggests the risk was seen but not addressed.

What I want is one avatar size that drives both the crop request and a hard limit applied inside uploadPhoto, just before compression. Putting the limit in uploadPhoto rather than in each caller is the point: every route, including the inline "data" bitmap from the crop result and the CountDownTimer polling path, funnels through that method, so a single scaling step covers all of them. Scaling in dropCrop's no-handler branch alone would miss the ActivityNotFoundException route and a crop app that returns a larger image than asked.

The size becomes a public constant, DEFAULT_AVATAR_SIZE, holding the 350 that is currently hard-coded, plus an instance field initialised to it and a public setter. Keeping the default at 350 means that the crop request is byte-for-byte what it is now for every existing caller; both places that construct the presenter never call the new setter, so their crop intents keep outputX and outputY at 350. The constant is public so that a host screen or a test can refer to the default instead of repeating the number.

I considered making the size a constructor argument, but the presenter is constructed from two places and also from tests with the current four-argument signature, and an extra overload would only duplicate the field assignment. A setter fits the existing style, since setService already lets a host change state after construction. The setter rejects zero and negative values with IllegalArgumentException, because a zero limit would make the scaling arithmetic meaningless and a crop request of 0 by 0 makes no sense.

Inside uploadPhoto the size is captured into a local at the start, next to the point where mAvatarUrl is cleared, before the Completable is built. The lambda runs later on Schedulers.io, and reading the field there would let a setter call made after the user picked a photo change an upload already in flight. The javadoc on setService points out that mService is read late on purpose; for the size I want the opposite, and the new setter's comment says it applies to crops and uploads begun after the call.

The scaling step looks at the longer side. If it is at most the limit the bitmap is returned unchanged, so a crop result of exactly 350 by 350 with the default size passes through untouched and nothing about the common path changes. Otherwise both sides are multiplied by the limit divided by the longer side, rounded, and clamped to at least one pixel so that an extreme panorama cannot produce a zero-height bitmap, and Bitmap.createScaledBitmap with filtering does the work. Aspect ratio is kept rather than forcing a square; the crop step is where the user chooses the square, and guessing a centre crop on their behalf in the fallback paths would silently cut faces off.

For the fallback decode from a file path I replace the bare decodeFile with a sampled decode. It first reads only the bounds with inJustDecodeBounds, returns null if the bounds are not positive, then doubles a sample size while both halved dimensions still reach the limit, and decodes with that inSampleSize. Because the loop stops before either side would fall below the limit, the sampled bitmap is never smaller than needed, and the exact scaling step afterwards brings it down to the limit. Returning null on unreadable bounds matches what decodeFile did before for a file it could not read, and the surrounding code already treats a null bitmap as "return early".

Take a 1400 by 700 image on the no-cursor fallback. Today decodeFile produces a 1400 by 700 bitmap and a 1400 by 700 JPEG is uploaded. With the default size, the bounds pass gives 1400 by 700; a sample of 2 is taken because 700 and 350 are both at least 350, and a sample of 4 is rejected because 700 divided by 4 is 175. The decode yields 700 by 350, the longer side 700 exceeds 350, the factor is 0.5, and a 350 by 175 JPEG is uploaded.

Take instead the inline "data" bitmap that a crop app returns at 350 by 350. Today it is compressed as is. Afterwards the longer side equals the limit, so scaleToAvatarSize hands back the same object and the upload is identical. If a host had called setAvatarSize with 200, the same crop bitmap would be scaled by 200 over 350 to 200 by 200, and the next crop request would also ask for 200 by 200.

I do not recycle the source bitmap after scaling. The bitmap passed in may come from an intent extra or from MediaStore, and although nothing in uploadPhoto uses it afterwards, recycling something the caller created is a behaviour change I would rather not make alongside this one. The original is unreachable once the lambda ends and is collected normally.

The getBitmap call in dropCrop's no-handler branch still decodes at full resolution on the main thread. Switching it to uploadPhoto(null) looks tempting, but mTempUri there is a FileProvider URI, and asking that provider for the MediaStore DATA column probably does not work, so the fallback would lose the image. I leave that call alone; the new scaling step at least keeps the uploaded file small on that route too.

Several comments have to follow the change. The comment above the crop extras names 350 by 350 explicitly and now has to say the configured size with 350 as the default. The uploadPhoto javadoc describes decoding from the DATA column and writing a JPEG at quality 90; it should mention the sampled decode and that the longer side is limited to the avatar size before compression. Nothing else in the file states the crop dimensions.

A test should pin down that the crop intent carries outputX and outputY of 350 by default and the configured value after setAvatarSize, that setAvatarSize with zero throws IllegalArgumentException, and that an oversized bitmap such as 1400 by 700 is uploaded as 350 by 175 while one of 350 by 350 is passed through untouched. The existing cancelled-pick check and the pick-from-file test need no change, since neither touches the size and neither constructor call changes.

@@ -65,6 +65,11 @@
      */
     public static final int PICK_PHOTO = 1;
     public static final int CROP_PHOTO = 2;
+    /**
+     * Default edge length in pixels requested from the crop activity, and the default upper bound
+     * for the longer side of any image before it is compressed and uploaded.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 350;
     private AvatarUploadView mAvatarUploadView;
     private UserProfileRepository mUserRepository;
     private Service mService;
@@ -84,6 +89,10 @@
      */
     private File mCropFile;
     private Context mContext;
+    /**
+     * Size limit used for crop requests and uploads; see setAvatarSize.
+     */
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
 
     public AvatarUploadPresenter(AvatarUploadView avatarUploadView, UserProfileRepository userProfileRepository, Service service, Context context) {
         mAvatarUploadView = avatarUploadView;
@@ -302,8 +311,9 @@
             }
         } else {
             boolean returnValue = true;
-            // Asks for a square 1:1 crop scaled to 350 by 350 pixels.
-            final int size = 350;
+            // Asks for a square 1:1 crop scaled to the configured avatar size on each side,
+            // DEFAULT_AVATAR_SIZE (350 by 350 pixels) unless setAvatarSize changed it.
+            final int size = mAvatarSize;
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
             intent.putExtra("aspectX", 1);
@@ -347,12 +357,17 @@
 
     /**
      * Runs on Schedulers.io. With no bitmap, it reads the file path from the MediaStore DATA
-     * column of mTempUri, falling back to the URI path when the cursor is null. It writes a JPEG
-     * at quality 90 and posts it as multipart field "PhotoFile". If there is no bitmap or no auth
-     * token, it returns early, and the completion handler still runs with mAvatarUrl null.
+     * column of mTempUri, falling back to the URI path when the cursor is null, and decodes that
+     * file with a sample size suited to the avatar size. Any bitmap whose longer side exceeds the
+     * avatar size captured at the call is scaled down to it, keeping the aspect ratio. It then
+     * writes a JPEG at quality 90 and posts it as multipart field "PhotoFile". If there is no
+     * bitmap or no auth token, it returns early, and the completion handler still runs with
+     * mAvatarUrl null.
      */
     private void uploadPhoto(Bitmap bm) {
         mAvatarUrl = null;
+        // Captured now so that a later setAvatarSize call does not affect this upload.
+        final int maxSize = mAvatarSize;
         Completable.fromAction(() -> {
             Bitmap bitmap = bm;
             // The avatar view's current width is the size requested when the new avatar URL is
@@ -369,7 +384,7 @@
                         filePath = cursor.getString(column_index);
                         cursor.close();
                     }
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = decodeSampledFile(filePath, maxSize);
                 } catch (final OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +392,9 @@
             if(bitmap == null) {
                 return;
             }
+            // Crop apps may ignore outputX and outputY, and the fallback paths never ask for a
+            // size, so the limit is enforced here for every route.
+            bitmap = scaleToAvatarSize(bitmap, maxSize);
             File photo = File.createTempFile("avatar", ".jpg", DataStorageHelper.getCacheDir("temp"));
             FileOutputStream fOut = new FileOutputStream(photo);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
@@ -437,4 +455,53 @@
     public void setService(Service service) {
         mService = service;
     }
+
+    /**
+     * Sets the edge length in pixels requested from the crop activity and used as the limit for
+     * the longer side of uploaded images. It applies to crops and uploads begun after the call.
+     */
+    public void setAvatarSize(int size) {
+        if(size <= 0){
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        mAvatarSize = size;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that neither side drops below
+     * maxSize, which keeps large camera photos from being decoded at full resolution. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longer side is at most maxSize, otherwise a filtered
+     * copy scaled so that the longer side equals maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToAvatarSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= maxSize){
+            return bitmap;
+        }
+        float scale = maxSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
